This fragment fails silently in two places. A tap on a card that cannot open its link does nothing and leaves no trace. A failed recycle of the price icon is hidden in the same way. There is also no record when the fragment starts without a usable context, and that only shows up later as a crash somewhere else. I want these failures written to the device log with enough detail to tell which row, which host and which context source was involved. I also want one summary line each time the list is built. Visible behaviour must stay exactly as it is.

Two try blocks in this fragment end in an empty catch. One wraps the recycle of the bitmap behind the price icon in initialize. The other wraps the row click handler, which casts getActivity to NewMenuActivity and calls openInst with the href of lgbTeams at the clicked position. In both cases the comment says the exception is swallowed and the code carries on. That is the right runtime behaviour, because a detached fragment or a non-bitmap drawable should not crash the screen. It is the wrong diagnostic behaviour: when a user taps a card and nothing happens, the log gives no hint whether the host was null, the cast failed, or openInst itself threw.

onCreate has the same gap. Below API 23 it takes NewMenuActivity.context, a static field that is probably set elsewhere during the activity's lifecycle and could still be null. A null context is not caught there. It only surfaces later, when AdapterLGBT is built or AnimationUtils.loadLayoutAnimation runs, and by then the origin is lost. A warning at the point of assignment, naming the SDK level and which source was used, pins this down cheaply.

I keep every catch block and every control path exactly as it is, and only put a Log call inside. The alternative the code half invites is to replace the try around the click with explicit checks: a null test on getActivity, an instanceof test, a bounds check on position. That changes how the handler behaves, for example when openInst throws on its own, and it is more than a diagnostics task should touch. Logging the caught exception with Log.w and passing the Throwable keeps the stack trace, which is what is actually missing.

For the click failure I log the row position, lgbTeams.size() and whatever getActivity currently returns. I deliberately do not call lgbTeams.get(position) inside the catch. If the failure came from an out-of-range index, that call would throw again from inside the handler. For the recycle failure I log the drawable, guarding against imagePrice being null so the catch block cannot itself throw a NullPointerException. A null imagePrice would still break the setVisibility call that follows, exactly as it does today.

I also add one debug line at the end of initialize. It records the entry count, the static mode string, the divider height derived from NewMenuActivity.height / 64, and the whoGameStart value just written. The code comments already say that whoGameStart is shared with another fragment and that the last view built wins, so seeing it in the log after each build helps when the wrong game starts. NewMenuActivity.fut has already been dereferenced by the equals call at the top of initialize, so concatenating it cannot introduce a new failure.

All of this needs android.util.Log, which is part of the platform this file already builds on, so the only new import is that one. I also need a private static final TAG on the class, a private name that no other code depends on. Two comments have to change because they would become false: the one saying the recycle catch is empty, and the one saying the click exception is swallowed with no further effect.

Some examples with concrete values. With a screen height of 1920 and mode "fut", a normal build today logs nothing. With these lines it logs "initialize: 8 entries, mode = fut, divider = 30 px, whoGameStart = 1838" at debug level. If a user taps the fourth row after the fragment is detached, today the tap is a silent no-op. Now it is still a no-op, but the log gets the warning "onItemClick: could not open link for row 3 of 8, host = null" with the NullPointerException attached.

A test should check that the click handler still never throws when getActivity is null. It should also check that the list still shows eight entries in the same order and that both price widgets remain GONE, because the diagnostics must not alter any of that. The existing check that the menu screen is an LGBTTeamFragment is unaffected, since no public name or signature changes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     TextView textPrice;
     ImageView imagePrice;
 
+    private static final String TAG = "LGBTTeamFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,13 @@
             context = getContext();
         } else {
             context = NewMenuActivity.context;
+        }
+        if (context == null) {
+            // A null context only fails later, inside the adapter or the layout animation, so
+            // record here which source produced it.
+            Log.w(TAG, "onCreate: no context available (SDK " + android.os.Build.VERSION.SDK_INT
+                    + ", source " + (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    ? "getContext" : "NewMenuActivity.context") + ")");
         }
         resources = getResources();
     }
@@ -104,10 +114,14 @@
         ((LinearLayout.LayoutParams) view.findViewById(R.id.relativeButtonVideo).getLayoutParams()).height = 0;
 
         // Recycles the bitmap behind the price icon before hiding it; a missing drawable or one
-        // that is not a BitmapDrawable throws, and the empty catch lets initialize continue.
+        // that is not a BitmapDrawable throws, and the catch logs a warning and lets initialize
+        // continue.
         try {
             ((BitmapDrawable) imagePrice.getDrawable()).getBitmap().recycle();
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "initialize: could not recycle price icon bitmap, drawable = "
+                    + (imagePrice == null ? "no view" : imagePrice.getDrawable()), e);
+        }
         // Both price widgets are hidden here, so text written by updMoney is not visible unless
         // something shows them again.
         imagePrice.setVisibility(View.GONE);
@@ -116,11 +130,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getActivity returns null once the fragment is detached, and the cast fails under
-                // any other host activity; in either case the exception is swallowed and the tap
-                // does nothing.
+                // any other host activity; in either case the tap does nothing, and the failure is
+                // logged with the row position and the current host so it can be traced.
                 try{
                     ((NewMenuActivity) getActivity()).openInst(lgbTeams.get(position).href);
-                } catch (Exception e){}
+                } catch (Exception e){
+                    Log.w(TAG, "onItemClick: could not open link for row " + position + " of "
+                            + lgbTeams.size() + ", host = " + getActivity(), e);
+                }
             }
         });
         // Stops focusable children inside rows from taking focus, which would otherwise keep the
@@ -129,6 +146,9 @@
         // Writes a shared static on NewMenuActivity each time this view is built; VelriRenFragment
         // writes a different value there, so the fragment whose view was created last decides it.
         NewMenuActivity.whoGameStart = 1838;
+        Log.d(TAG, "initialize: " + lgbTeams.size() + " entries, mode = " + NewMenuActivity.fut
+                + ", divider = " + (NewMenuActivity.height / 64) + " px, whoGameStart = "
+                + NewMenuActivity.whoGameStart);
     }
 
     /**
